The search screen always opens on product search. A page that is about shops cannot send the user straight to shop search; the user has to tap the switch first. The choice is also lost when the system recreates the screen, for example on rotation, because it silently goes back to product search.

Let the opener pass an int extra named searchType, 1 for products and 2 for shops, with the switch label matching from the start. Any other value, or none, should open product search as today. The type the user last chose should survive recreation.

The current type lives in one private int, searchType, which starts at 1. In the lines I am looking at, only the tap handler on tvSwitchSearchType changes it, by XOR with 3. onCreate inflates the binding and calls init() without looking at the intent or at savedInstanceState, so neither an opener nor a previous instance has any say in where the screen starts.

That has two consequences. Someone who opens the screen with an int extra of 2 still gets searchType 1, since nothing reads the extra. And a user who taps the switch, so that 1 becomes 2, and then rotates the device gets a new instance whose field is back at 1. The typed text in an input normally survives rotation through the view state, so the search can quietly go to products although the user had picked shops.

I want both cases settled in one spot, before init() runs. The starting type comes from the intent, with product search as the default, and a saved value takes precedence if there is one. The order matters: if a page opens the screen with 2 and the user switches to 1 and rotates, the intent still carries 2, but the user's later choice is 1 and must win. onSaveInstanceState writes the field under the same key, so there is only one name to remember. Reading it in onCreate is also early enough for the history, which the class comment says is fetched on every resume: the first fetch should already see the right type.

The value from outside needs checking because of the XOR. The comment in the handler says searchType has to stay 1 or 2 for the switch to work, and that holds: with 5, a tap gives 6 and the next tap gives 5 again, so the screen could never get back to product search. I therefore accept 2 as shop search and treat everything else as product search. I prefer that to throwing, because a wrong extra should not take down a search screen. An extra stored as a string rather than an int also ends up at the default, since getIntExtra returns its fallback for a mismatched type.

The label needs care too. It names the type a tap would switch to, so a screen that starts on shop search has to show 商品搜索 at once. Today that text is chosen inside the click handler only. Copying the two branches into the start-up code would leave two places to keep in step, so I move the choice into a small helper that both use. At start-up I call it only for shop search; a plain open keeps whatever label the layout gives it, exactly as now. The handler still flips the type, sets the label and fetches the history in the same order.

An alternative would be a separate shop search screen or a subclass with a different initial value. That duplicates a screen that already handles both types, and it does nothing for recreation. Public constants for the key and the two values are lighter, and they spare callers from repeating bare numbers. The existing opener, ActivityClassifyProduct, starts the screen with just the class and no extras, so it gets the default of 1 and sees no difference.

Worked through with values: an extra of 2 gives searchType 1 under the present code, and 2 with the label 商品搜索 afterwards; one tap then gives 1 and 店铺搜索. An extra of 5 gives 1 both before and after. With no extra, one tap and a recreation, the present code ends at 1, and the new code ends at 2 with the matching label.

Tests should pin down those cases: no extra, 2, an out-of-range number, and a recreation after a tap. The most useful one is the conflict, where the screen is opened with 2, switched to 1 and recreated, because that is where reading the two sources in the wrong order would show. Each should check the label as well as the type sent with the history request, since the two could drift apart.

@@ -1,6 +1,8 @@
 /*
  * Search entry screen that switches between product search and shop search and shows the server's
- * search history for the current type as tappable tags. The history is fetched on every resume and
+ * search history for the current type as tappable tags. The opener may choose the starting type with
+ * the int extra "searchType"; without it the screen starts on product search. The type in use
+ * survives a recreation of the screen. The history is fetched on every resume and
  * after each type switch. Clearing posts with request code 1, and its success triggers a fresh
  * fetch under code 0. Tapping a tag or the search button opens CommProductSearchActivity or
  * SearchShopActivity with the text under "title" and empties the input.
@@ -35,13 +37,43 @@
 
 public class InputSearchTitleActivity extends BaseActivity implements HttpCallback {
     private ActivityInputSearchTitleBinding mBinding;
+    // Int extra with the type to start on; the same key holds the current type in the saved state.
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
     // 1: 商品搜索, 2: 店铺搜索
-    private int searchType = 1;
+    public static final int TYPE_PRODUCT = 1;
+    public static final int TYPE_SHOP = 2;
+    private int searchType = TYPE_PRODUCT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_input_search_title);
+        initSearchType(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SEARCH_TYPE, searchType);
+    }
+
+    private void initSearchType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_PRODUCT);
+        // After a recreation the type last in use wins over the one the opener asked for.
+        if (savedInstanceState != null) type = savedInstanceState.getInt(EXTRA_SEARCH_TYPE, type);
+        // Anything but the shop type means product search, so searchType is always 1 or 2.
+        searchType = type == TYPE_SHOP ? TYPE_SHOP : TYPE_PRODUCT;
+        // A start on product search keeps the label from the layout.
+        if (searchType == TYPE_SHOP) showSwitchLabel();
+    }
+
+    /**
+     * The label names the type a tap would switch to, not the current one.
+     */
+    private void showSwitchLabel() {
+        if (searchType == TYPE_PRODUCT) mBinding.tvSwitchSearchType.setText("店铺搜索");
+        else mBinding.tvSwitchSearchType.setText("商品搜索");
     }
 
     private void init() {
@@ -67,9 +99,7 @@
                 // XOR with 3 swaps between the two types: 1 ^ 3 = 2 and 2 ^ 3 = 1, so searchType
                 // has to stay 1 or 2 for the switch to work.
                 searchType ^= 3;
-                // The label names the type a tap would switch to, not the current one.
-                if (searchType == 1) mBinding.tvSwitchSearchType.setText("店铺搜索");
-                else mBinding.tvSwitchSearchType.setText("商品搜索");
+                showSwitchLabel();
                 // The history shown must belong to the new type, so it is fetched again.
                 requestHistory();
             }
